A list screen that is bound again with a saved scroll state loses its place when its rows arrive late. The state is applied once, at bind time. If the adapter is still empty when the list is first laid out, that restore has no effect, and the list opens at its default position once the rows come in. Returning to a long list should bring the reader back to where they were, whether the rows are there at bind or come later. Lists that already have rows, and screens with no saved state, should behave as they do now.

In bind, the screen first subscribes the holder to its queues and then reads savedState. If that is non-null and the RecyclerView has a layout manager, it calls onRestoreInstanceState once and returns the holder. Nothing checks whether there are any rows to restore onto. The constructor seeds scrollEvents with EmptyList.INSTANCE, so a screen whose rows are posted after bind quite naturally meets an empty adapter at that moment.

An empty adapter matters because of how the layout manager treats a restored state. The stock LinearLayoutManager keeps it as pending and consumes it in the next layout pass. If that pass sees zero items, it places nothing, and the pending state is cleared when the pass completes. Rows that arrive afterwards are laid out as if nothing had been saved. The present call is therefore only reliable when the rows land before the first layout, which is a matter of timing that this screen does not control.

Take a saved state anchored on row 40. With 100 rows already in the adapter at bind, the present lines work: the next layout starts from row 40. With no rows at bind, one layout pass, and then 100 rows, the present lines leave an ordinary top-anchored list at row 0. Under the new lines the first case is unchanged, because the watcher only registers when getItemCount() is 0. In the second case the insertion reaches the watcher, which hands the same state to the layout manager again, and the following layout starts from row 40.

I keep the immediate restore and add a second application, rather than postponing the only one. Postponing looks tidier, but until the rows came the layout manager would know nothing of the saved position. Anything that asks it for its state before the first layout would then get an empty answer where today it gets the pending one back. release posts to restoreEvents, and the subscriber there probably works with that state, so I do not want to change what it finds. Applying the state twice is harmless when the rows come before the first layout, since the second call only sets the same pending state again.

RecyclerView has a state restoration policy on its adapters that can hold a restore back while the adapter is empty, and it is the obvious alternative. It governs the state that RecyclerView restores through its own view hierarchy, though, and bind goes straight to the layout manager, so setting the policy would not touch this path. Waiting on scrollEvents instead would tie the restore to the order in which subscribers run, and possibly to a list that is compared in the background before it reaches the adapter. The adapter's own notifications are the point at which rows really exist, so that is what I listen to.

The watcher is a small nested class, FirstRowsRestorer, extending RecyclerView.AdapterDataObserver. An adapter goes from empty to populated either through an insertion or through a full refresh, so it overrides onItemRangeInserted and onChanged, and both go through one check. A refresh that still leaves zero items keeps it waiting. Once there are rows it unregisters itself first and then restores, so it acts a single time, and a list that is later emptied and refilled does not jump back. Unregistering from inside a notification is safe, because RecyclerView walks its observers from the end for exactly that purpose.

The watcher holds the state that bind read, not a reference to the screen's savedState field. If that field is replaced while the rows are still on their way, for instance with a state taken from the empty list, the bound view still gets the position it was opened with. The screen itself keeps no reference to the watcher. It is reachable from the adapter alone, so it adds nothing that ties an old view to a screen that outlives it. Each bind makes its own watcher for its own adapter and layout manager.

Some cases stay as they are. Without a saved state or without a layout manager, no watcher is made. If the RecyclerView has no adapter, there is only the immediate call, as now. If fewer rows arrive than the saved anchor needs, the layout manager decides what to do, as it does today. A screen that shows a loading row first counts as populated with that row, so the state can still be spent on it; whether any screen does this still has to be checked, and telling such rows apart is not this class's job.

A test should bind a screen with a saved state and an empty list, force a layout, post enough rows, lay out again and check the first visible position. Its counterpart has the rows present at bind and expects the same position. A third should scroll away after the restore, clear and refill the list, and check that the saved position is not applied again. An empty refresh before the rows arrive is worth pinning too, since it must not end the wait. The comments on the class, on savedState and in bind describe a single restore, so they need to mention the second one.

@@ -2,6 +2,8 @@
  * Describes a list screen that uses the sk_list layout. bind wraps the RecyclerView in a
  * ProfileItemHolder configured with the layout mode and the reverse, stack-from-end and snap
  * flags. It subscribes the holder to three queues and restores any saved layout-manager state.
+ * When the adapter has no rows at that point, the state is applied again once the first rows
+ * arrive.
  * release posts to restoreEvents, which reaches the DispatchLambda that bind subscribed with this
  * screen and the holder.
  */
@@ -29,6 +31,8 @@
     public final boolean reverseLayout;
     /**
      * Layout-manager state that bind restores when it is non-null; null means nothing is restored.
+     * bind reads it once, so a value set later does not affect a view that is already bound, even
+     * if that view is still waiting for its first rows.
      */
     public Parcelable savedState;
     public final ObservableValue scrollEvents;
@@ -43,7 +47,8 @@
         this.reverseLayout = reverseLayout;
         this.stackFromEnd = stackFromEnd;
         this.snap = snap;
-        // scrollEvents starts as an empty list before any bind.
+        // scrollEvents starts as an empty list before any bind, so a view can be bound and laid out
+        // before it has rows; FirstRowsRestorer covers the saved state in that case.
         this.scrollEvents = new ObservableValue(EmptyList.INSTANCE);
         this.scrollRequests = new EventQueue(false);
         this.layoutRes = R.layout.sk_list;
@@ -61,12 +66,15 @@
         holder.observe(this.restoreEvents, new DispatchLambda(22, this, holder));
         holder.observe(this.scrollRequests, new ListUpdateAction(holder, 1));
         // Restoring happens after the subscriptions; it is skipped when there is no saved state or
-        // the RecyclerView has no layout manager.
+        // the RecyclerView has no layout manager. If there are no rows yet, the state is applied a
+        // second time when they arrive.
         Parcelable savedState = this.savedState;
         if (savedState != null) {
-            RecyclerView.LayoutManager layoutManager = ((RecyclerView) holder.binding).getLayoutManager();
+            RecyclerView boundView = (RecyclerView) holder.binding;
+            RecyclerView.LayoutManager layoutManager = boundView.getLayoutManager();
             if (layoutManager != null) {
                 layoutManager.onRestoreInstanceState(savedState);
+                FirstRowsRestorer.watch(boundView.getAdapter(), layoutManager, savedState);
             }
         }
         return holder;
@@ -85,4 +93,45 @@
     public final void release() {
         this.restoreEvents.post(Unit.INSTANCE);
     }
+
+    /**
+     * Applies a saved layout-manager state again when an empty adapter gets its first rows. A
+     * layout pass without rows uses up the state that bind restored, so it has to be handed over
+     * once more. Each instance restores a single time and then unregisters itself.
+     */
+    private static final class FirstRowsRestorer extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.Adapter<?> adapter;
+        private final RecyclerView.LayoutManager layoutManager;
+        private final Parcelable state;
+
+        private FirstRowsRestorer(RecyclerView.Adapter<?> adapter, RecyclerView.LayoutManager layoutManager, Parcelable state) {
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+            this.state = state;
+        }
+
+        static void watch(RecyclerView.Adapter<?> adapter, RecyclerView.LayoutManager layoutManager, Parcelable state) {
+            if (adapter != null && adapter.getItemCount() == 0) {
+                adapter.registerAdapterDataObserver(new FirstRowsRestorer(adapter, layoutManager, state));
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            restoreIfPopulated();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreIfPopulated();
+        }
+
+        private void restoreIfPopulated() {
+            if (this.adapter.getItemCount() == 0) {
+                return;
+            }
+            this.adapter.unregisterAdapterDataObserver(this);
+            this.layoutManager.onRestoreInstanceState(this.state);
+        }
+    }
 }
